The match record in the order detail carries its score only as two separate goal texts, host and guest. A screen that wants to show the score, or say which side is ahead, has to join or parse the texts itself and cope with a missing match or an unset or unusable goal. Let callers ask the detail record or its match record directly for a displayable score with a separator they choose, and for the host's goal margin as a number. Both should answer null when the score is not complete. Existing getters, setters and stored values must stay as they are.

The match part of this record is a bag of Strings. The comment on PlayMapBean says it plainly: goals are Strings, and an unset score reads null, not 0. That is faithful to what arrives, but the score is really one fact split across two texts, and nothing in the class puts it together. Anyone who wants to show it has to fetch both goals and join them, and anyone who wants to know who is ahead has to turn both into numbers first.

The naive versions of that go wrong quietly. With hostGoal "2" and guestGoal never set, joining the two around a colon gives "2:null", which is a perfectly valid Java String and ends up on a screen. Comparing the texts is worse: with hostGoal "10" and guestGoal "9", String ordering puts "10" before "9", so the host looks behind when it leads by one. With the new methods the first case gives null from both scoreLine and goalDifference, and the second gives "10:9" for a colon separator and a margin of 1.

I put the computation in PlayMapBean, because that is where both goals live. DataBean then gets two thin companions, matchScoreLine and matchGoalDifference, since playMap is itself a plain field that stays null until it is set. The detail activity and the adapter both work with DataBean objects, so that is the level where the question is most likely to be asked, and without the companions each of them would need its own check before reaching the match.

An alternative would be to change the goal fields to Integer. I rule that out: getGuestGoal and its siblings return String today, callers rely on that, and the class is handed to the network layer as the response type, so an empty or odd goal text in a response could then make the whole record fail to load. Keeping the raw text and interpreting it only on request leaves loading alone. Another option is to return 0 for a missing goal, but the existing comment deliberately separates unset from 0, and a made-up 0 would show a draw that never happened.

The result type follows from that. The margin is an Integer, not an int, so that 0 can mean a real draw and null can mean that there is no complete score. The cost is that a caller who unboxes the margin without a check gets a NullPointerException, so the comments have to state the null case. The score text uses null for the same reason, and the caller picks its own placeholder. I let the caller pass the separator too, because a fixed one would push a display choice into the data class.

What counts as a usable goal needs a definite rule. I trim the text, parse it as a whole number and reject negatives; null, empty text, a dash or a number too large for an int all count as unusable. Both methods go through the same private parseGoal, so they can never disagree about whether a score exists. Since the line is built from the parsed numbers, " 3 " and "03" both show as 3. As both values are at least 0, subtracting them cannot overflow.

I leave matchStatus out of it. The values it takes are not defined in this class, and guessing which of them means that play has begun would be risky. So if the server sends "0" and "0" before kick-off, the score line reads 0 to 0, and a caller that wants to hide it has to look at the status as well. I say so in the comment on scoreLine, so that nobody takes a non-null answer as proof that a match has started.

Naming matters a little here. The response is probably filled by a mapper, and some mappers treat get and is methods as properties. Calling the new methods scoreLine and goalDifference, with no such prefix and no new field behind them, should keep them out of any mapping. Nothing is cached either: each call reads the goals afresh, so setting a new guest goal is reflected in the next answer.

Two comments would otherwise become false or incomplete. The file header claims that every method only reads or writes a single field and that nothing is computed; that has to be narrowed to the getters and setters, with the score named as the exception. The PlayMapBean comment should point to the numeric reading next to its remark on unset scores, and the playMap field deserves a word about being null until set.

A test should pin down the ordinary case, "2" and "1" giving "2:1" and 1, a draw giving 0 rather than null, and a guest lead giving a negative margin. It should then check null from both methods for one goal unset, for empty text, for "-" and for "-1", and from the DataBean pair when no match is set. One more case should confirm that the raw getter still returns " 3 " untouched after the score has been read.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record as plain mutable values. An outer envelope has code, msg and time
  * strings plus one DataBean, and DataBean in turn owns an ExpertsMapBean, a PlayMapBean and a list
- * of AppendListBean entries. Every method only reads or writes a single field, so nothing is
- * validated or computed, no call order is required, and any field never set reads back as null.
- * All scalars are Strings, so callers that treat amounts, flags or times as numbers or booleans
+ * of AppendListBean entries. Every getter and setter only reads or writes a single field, so
+ * nothing is validated there, no call order is required, and any field never set reads back as
+ * null. Only the match score is computed, afresh on each call, from the two goal texts.
+ * All stored scalars are Strings, so callers that treat amounts, flags or times as numbers or booleans
  * must parse them and handle null or malformed text. Nothing is synchronized, so fill an instance
  * fully before sharing it across threads.
  */
@@ -95,6 +96,9 @@
         private String isDeadLine;
         private String isStart;
         private String isVip;
+        /**
+         * Null until setPlayMap is called; matchScoreLine and matchGoalDifference allow for that.
+         */
         private PlayMapBean playMap;
         private String recommendReason;
         private String recommendResult;
@@ -214,6 +218,21 @@
             return vipAmount;
         }
 
+        /**
+         * The scoreLine of playMap, or null when there is no playMap or its score is incomplete.
+         */
+        public String matchScoreLine(String separator) {
+            return playMap == null ? null : playMap.scoreLine(separator);
+        }
+
+        /**
+         * The goalDifference of playMap, or null when there is no playMap or its score is
+         * incomplete.
+         */
+        public Integer matchGoalDifference() {
+            return playMap == null ? null : playMap.goalDifference();
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -369,7 +388,7 @@
 
         /**
          * Host and guest fields form matching pairs (goal, logo, name). Goals are Strings, so an
-         * unset score reads null, not 0.
+         * unset score reads null, not 0. scoreLine and goalDifference read both goals as numbers.
          */
         public static class PlayMapBean {
 
@@ -433,6 +452,38 @@
                 return palyId;
             }
 
+            /**
+             * Host goals, separator and guest goals as one text, or null unless both goals are
+             * whole numbers of 0 or more. matchStatus is not consulted.
+             */
+            public String scoreLine(String separator) {
+                Integer host = parseGoal(hostGoal);
+                Integer guest = parseGoal(guestGoal);
+                return host == null || guest == null ? null : host + separator + guest;
+            }
+
+            /**
+             * Host goals minus guest goals, so 0 is a draw and a negative value a guest lead. Null
+             * in the same cases as scoreLine, so check before unboxing.
+             */
+            public Integer goalDifference() {
+                Integer host = parseGoal(hostGoal);
+                Integer guest = parseGoal(guestGoal);
+                return host == null || guest == null ? null : Integer.valueOf(host - guest);
+            }
+
+            private static Integer parseGoal(String goal) {
+                if (goal == null) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(goal.trim());
+                    return value < 0 ? null : Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setGuestGoal(String guestGoal) {
                 this.guestGoal = guestGoal;
             }
